Dragging the day seek bar selects an arbitrary fraction of the day, so the chosen time usually falls at an odd second inside a minute. Let drags land on whole minutes, from 00:00 to 23:59, so users can pick a clean start time. Positions supplied from outside should stay unrounded.

Today onValueChange in TopSeekBar stores the raw slider value in progress and passes the same value to onVolumeChange. The finish callback then reports the last stored progress. Nothing aligns the fraction with the clock, so on a scale of 86399 seconds a drag can stop at any second. The KDoc promises a bubble with the selected time of day, and a user who aims for a round time has no way to hit its first second reliably.

I want to round inside onValueChange, before progress is stored. Rounding only on release would let the thumb and the bubble show one time while the finish callback reports another. Storing the snapped value keeps the thumb, the bubble and both callbacks in agreement. I also prefer built-in minute steps to a new parameter, because TopSeekBar ends in two lambdas and an extra argument could break callers that pass them by position or as a trailing lambda. Rounding to the nearest minute, not down, avoids pulling the thumb steadily to the left during a slow drag.

Two details need care. The right end of the slider rounds to minute 1440, which is outside the day, so the result has to stop at 1439. A fraction for an exact minute can also come back slightly too small after Float division and multiplication, and truncation would then give the second before it. The bubble probably truncates this way, and the receiver of the callbacks may too. Aiming a quarter of a second past the minute protects against that, and rounding to the nearest second still gives the right result.

With a slider value of 0.3, the callback gets 0.3 today, which is about second 25919, or 07:11:59. With snapping it gets a fraction that truncates to 25920, or 07:12:00. A value of 1 is reported as 1 today, and becomes about 0.9993, which is 23:59:00. A value of 0 becomes a tiny positive fraction that still truncates to second 0. A test should pin down these three inputs, check that both callbacks receive the same fraction, and confirm that an initValue in the middle of a minute is not rounded before the user drags.

@@ -147,8 +147,18 @@
 }
 
 /**
+ * Moves a fraction of the day to the nearest whole minute, at most 23:59:00.
+ */
+private fun snapToWholeMinute(progress: Float): Float {
+    val minute = Math.round(progress * 86399 / 60).coerceAtMost(1439)
+    // Aims a quarter second past the minute, so that Float error cannot turn 12:00:00 into
+    // 11:59:59 when the fraction is converted back and truncated to seconds.
+    return (minute * 60 + 0.25f) / 86399
+}
+
+/**
  * Slider from 0 to 1 between fixed 00:00 and 23:59 labels, with a bubble above the thumb showing
- * the selected time of day.
+ * the selected time of day. Drags select whole minutes, while [initValue] is shown unrounded.
  */
 @Composable
 fun TopSeekBar(
@@ -216,8 +226,10 @@
                 valueRange = 0f..1f,
                 colors = colors,
                 onValueChange = {
-                    progress = it
-                    onVolumeChange.invoke(it)
+                    // Snapped before it is stored, so that the thumb, the bubble and both
+                    // callbacks agree on the selected minute.
+                    progress = snapToWholeMinute(it)
+                    onVolumeChange.invoke(progress)
                 }) {
                 // The trailing lambda is the finish callback and receives no value, so the last
                 // local progress set in onValueChange is reported.
